Rounded corners come out the wrong size on screen whenever Glide delivers a bitmap larger or smaller than the target it will be shown in. The radius is applied in source pixels, so a bitmap that is later scaled down gets visibly smaller corners than the requested dp value. The corners should match the requested radius at the displayed size.

Today `transform` ignores `outWidth` and `outHeight` and hands the bitmap straight to `roundCorners`, which calls `drawRoundRect` with the constructor's `radius`. That value is already converted from dp to pixels, but it is applied in the bitmap's own pixel space. The bitmap is not cropped or scaled here, so when its size differs from the target size, the view scales it afterwards and the corner scales with it. Take a 600x400 source bound for a 300x200 target with a 16 px radius. It is rounded with radius 16 and then shown at half size, so the corners appear as 8 px. A 150x100 source in the same target gets corners that look like 32 px.

The fix is to turn the display radius into source pixels before drawing. The radius is multiplied by the ratio of source size to target size. I keep `radius` itself untouched, because `updateDiskCacheKey` writes it into the key, and changing what that field holds would change cached keys. The scaled value is computed per call in `transform` and passed into `roundCorners` as a parameter. Storing it in the field would be wrong, because one transformation instance is shared across requests with different sizes. Glide's resource cache key probably already includes the target width and height, so different scaled radii for the same image should not collide on disk.

Width and height ratios can differ. In that case I take the smaller one, which is exact for a centre-cropped display and keeps corners from growing past the request otherwise. With `Target.SIZE_ORIGINAL` (a negative sentinel) or any non-positive size, there is no target to scale toward, so the unscaled radius is used, matching today's behaviour. The header comment says outWidth and outHeight are ignored, and the 300x200 example comment assumes no scaling, so both need rewording.

With the new code, the 600x400 source for a 300x200 target is drawn with radius 32 and shows as 16. When source and target sizes are equal, the result is identical to today. A test should pin down both of these cases, plus the original-size case.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that paints the incoming bitmap, at its own size, into a same-sized
- * ARGB_8888 bitmap clipped to a rounded rectangle. No crop or scaling happens first, so outWidth
- * and outHeight are ignored and the corners fall on the source's own edges. The constructor
+ * ARGB_8888 bitmap clipped to a rounded rectangle. No crop or scaling happens first, so the corners
+ * fall on the source's own edges; outWidth and outHeight only scale the radius so that it keeps its
+ * requested size once the bitmap is drawn at the target size. The constructor
  * converts the corner radius from dp to pixels once, and that pixel value is also written into the
  * disk cache key.
  */
@@ -36,7 +37,7 @@
         this.radius = ScreenUtils.dpToPxBySw(context, radius);
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source, float cornerRadius) {
 
         if (source == null) return null;
 
@@ -57,9 +58,9 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Example: a 300x200 source with a 16 px radius yields a 300x200 output whose four corners
-        // are quarter circles of radius 16, with the pixels outside those arcs left undrawn.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Example: a 600x400 source bound for a 300x200 target with a 16 px radius yields a 600x400
+        // output whose corners have radius 32, which appear as 16 once shown at 300x200.
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return output;
     }
 
@@ -67,7 +68,14 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Intrinsics.checkParameterIsNotNull(pool, "pool");
         Intrinsics.checkParameterIsNotNull(toTransform, "toTransform");
-        return roundCorners(pool, toTransform);
+        return roundCorners(pool, toTransform, scaledRadius(toTransform, outWidth, outHeight));
+    }
+
+    private float scaledRadius(Bitmap source, int outWidth, int outHeight) {
+        // Target.SIZE_ORIGINAL and other non-positive sizes mean the bitmap is shown as is.
+        if (outWidth <= 0 || outHeight <= 0) return radius;
+        float scale = Math.min((float) source.getWidth() / outWidth, (float) source.getHeight() / outHeight);
+        return radius * scale;
     }
 
     @Override
